When the playback speed dialog opens, the speed bar can show two different answers. If the bar already sits at the stored speed's position, only the matching label is turned white. The highlight image stays where the layout put it, and the other labels are not set back to gray. The dialog should always open with the image and all six labels agreeing on the stored speed. What a speed step looks like is also written out separately for each of the six steps, and it should be described once. Dragging must keep its current snapping, speeds, colors and positions.

The speed bar has six steps, and each step has a visible state made of two parts: one white label among five gray ones, and a highlight image shifted by a whole number of step widths. Today that state is produced fully in only one situation, when the seek bar's progress listener runs. The code that restores the stored speed on opening produces just a fragment of it.

The restore works in two stages. First it assigns a progress to the seek bar, for example 92 for a speed of 2.0f and 41 for anything that has no case of its own. Then a second `when` on the same speed whitens one label. The comment above that second `when` explains itself: the label is colored directly because the assignment may leave the progress unchanged, in which case no listener call follows. That reasoning is sound, but it stops at the label. The same silence from the listener also means that nobody sets `leftMargin` on the image and nobody grays the other five labels.

Whether this happens depends on where the freshly inflated bar starts. `SeekBar` reports a progress change only when the value really changes, so if the layout's initial progress equals the restored one, the listener is skipped. I still have to check what initial progress the layout gives the bar, but the existing comment already treats the case as possible, and any later change to that attribute could move the problem to a different speed.

Take a stored speed of 1f on a bar that already starts at 41, with a step width of 155 pixels. Under the present lines the assignment of 41 changes nothing, the third label becomes white, and the image keeps the margin it was inflated with. If that margin is 0, the image sits under the first label while the white text is on the third. With the new lines the restore asks for step 2, so the image gets a margin of 310, the third label is white and the other five are explicitly gray.

The underlying cause is that no single place says what a selected speed step looks like. Every branch of the listener spells out six color calls and three lines of layout parameter handling, and the branches differ only in which label is white and in the multiplier from 0 to 5. The restore could not reuse any of that, so it got a shortened copy, and the shortened copy is the one that falls out of step.

I want one private function, `highlightSpeedStep`, that takes a zero-based step, walks the six labels in order, picks white for the matching index and gray for the rest, and then sets the image margin to `speedItemWidth * step`. The six listener branches and the six restore cases all call it. It touches neither the seek bar nor the stored speed, which keeps it safe to call from either side without starting another round of progress callbacks.

One alternative is to force the listener to run on opening, by nudging the progress to another value and back. That would fix the picture, but every listener branch also calls `applyWordSpeed`, so the nudge would briefly apply a wrong speed just to get a repaint. Another is to paste the three margin lines into each restore case, which would cure the image but leave the grays undone and add six more copies of the very thing that caused the mismatch.

I also consider going further and turning the whole listener into a table of upper bounds, snap points and speeds. I prefer to leave the branches in place. The ranges, the snapped progress and the applied speed are the parts that truly differ from step to step, and they read clearly as they are. Only the appearance is repeated, so only the appearance moves out, and the mapping from progress to speed does not have to be proved again.

Dragging therefore gives the same result as before. A drag to 30 falls in 18..33, snaps to 26 and applies 0.75f. Today that branch whitens the second label and sets the margin to one step width; with the new lines it calls the shared function with step 1, which whitens the same label and computes the same margin, 155 in my example. At the right end, anything above 84 still snaps to 92, applies 2f and lands at five widths, or 775.

Setting the snapped progress inside the listener can run the listener again before the outer call finishes. The inner call then highlights the same step, and the outer call repeats it. This already happens today and is harmless, because the function sets absolute values instead of moving the image relative to where it was. The same property makes it fine for the restore to highlight a step right after the listener has done so: the second call arrives at the same colors and the same margin.

The handling of missing views deserves some care. Labels are reached through safe calls today, and the function keeps that, so an absent label is skipped. The image is reached with `!!` and a cast to `FrameLayout.LayoutParams`, and I keep both. The consequence is that opening the dialog always relies on the image being there, whereas until now it did so only if the listener fired. Any drag already has the same requirement, so I do not see this as a new burden on the layout.

Order matters in one spot. The function multiplies by `speedItemWidth` and looks at the cached views, so it may only run once both are in place. The width is already assigned to the image next to where that image is looked up, and the restore follows the listeners, so both are ready by then. The comment beside that width assignment says the horizontal position comes from the listener; that would no longer be the whole truth, so it should name the shared function instead.

For callers nothing changes in the way the dialog is used. The word list fragment constructs it with a context, its adapter and itself as jump listener, then calls `show()`, and that keeps compiling and behaving as it does. The only thing a user can notice is the opening state of the speed bar in the case where it was inconsistent.

A test should pin the opening state first. With the bar inflated at 41 and a stored speed of 1f, it should find a margin of two step widths, a white third label and five gray ones. Repeating that for each of the six speeds, with the bar starting at that speed's own position, covers the silent path completely. A second group should set progress at the range edges, such as 17, 18, 84 and 85, and check the snapped value, the applied speed and the highlighted step together, so that the branches and the shared function cannot drift apart on an index.

@@ -126,8 +126,8 @@
         speedItemWidth = (ScreenUtils.getScreenSize()[0] - ScreenUtils.dpToPx(50f)) / 6
 
         speedBarImage = rootView?.findViewById(R.id.psas_iv_bar)
-        // Only the width is set here; the horizontal position comes later from leftMargin in the
-        // listener.
+        // Only the width is set here; the horizontal position comes later from leftMargin in
+        // highlightSpeedStep().
         speedBarImage?.layoutParams?.width = speedItemWidth
         roundSeekBar = rootView?.findViewById(R.id.psas_round_seek_bar)
         roundText1 = rootView?.findViewById(R.id.psas_tv_round1)
@@ -176,7 +176,6 @@
             // and the value settles. For example, a drag to 30 falls in 18..33, snaps to 26,
             // applies 0.75f, whitens the second label and moves the image to speedItemWidth * 1.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val lp: FrameLayout.LayoutParams
                 when {
                     // The six conditions cover every Int progress without overlap, so exactly one
                     // branch runs on each call. This first one covers 0..17, snaps to 9 and
@@ -185,139 +184,31 @@
                         seekBar?.progress = 9
                         PlaybackManager.instance.applyWordSpeed(0.5f)
 
-                        speed1Text?.let { speed1Text ->
-                            speed1Text.setTextColor(context.resources.getColor(LibR.color.text_white))
-                        }
-                        speed2Text?.let {
-                            it.setTextColor(context.resources.getColor(LibR.color.text_gray))
-                        }
-                        speed3Text?.let {
-                            it.setTextColor(context.resources.getColor(LibR.color.text_gray))
-                        }
-                        speed4Text?.let {
-                            it.setTextColor(context.resources.getColor(LibR.color.text_gray))
-                        }
-                        speed5Text?.let {
-                            it.setTextColor(context.resources.getColor(LibR.color.text_gray))
-                        }
-                        speed6Text?.let {
-                            it.setTextColor(context.resources.getColor(LibR.color.text_gray))
-                        }
-
-                        // The cast requires the image's parent to supply FrameLayout.LayoutParams,
-                        // and the !! requires the layout to contain the image. The margin change
-                        // is applied by passing the params back through setLayoutParams.
-                        lp = speedBarImage!!.layoutParams as FrameLayout.LayoutParams
-                        lp.leftMargin = 0
-                        speedBarImage?.setLayoutParams(lp)
+                        highlightSpeedStep(0)
                     }
                     progress in 18..33 -> {
                         seekBar?.progress = 26
                         PlaybackManager.instance.applyWordSpeed(0.75f)
 
-                        speed1Text?.let {
-                            it.setTextColor(context.resources.getColor(LibR.color.text_gray))
-                        }
-                        speed2Text?.let { speed2Text ->
-                            speed2Text.setTextColor(context.resources.getColor(LibR.color.text_white))
-                        }
-                        speed3Text?.let {
-                            it.setTextColor(context.resources.getColor(LibR.color.text_gray))
-                        }
-                        speed4Text?.let {
-                            it.setTextColor(context.resources.getColor(LibR.color.text_gray))
-                        }
-                        speed5Text?.let {
-                            it.setTextColor(context.resources.getColor(LibR.color.text_gray))
-                        }
-                        speed6Text?.let {
-                            it.setTextColor(context.resources.getColor(LibR.color.text_gray))
-                        }
-
-                        lp = speedBarImage!!.layoutParams as FrameLayout.LayoutParams
-                        lp.leftMargin = speedItemWidth * 1
-                        speedBarImage?.setLayoutParams(lp)
+                        highlightSpeedStep(1)
                     }
                     progress in 34..49 -> {
                         seekBar?.progress = 41
                         PlaybackManager.instance.applyWordSpeed(1f)
 
-                        speed1Text?.let {
-                            it.setTextColor(context.resources.getColor(LibR.color.text_gray))
-                        }
-                        speed2Text?.let {
-                            it.setTextColor(context.resources.getColor(LibR.color.text_gray))
-                        }
-                        speed3Text?.let { speed3Text ->
-                            speed3Text.setTextColor(context.resources.getColor(LibR.color.text_white))
-                        }
-                        speed4Text?.let {
-                            it.setTextColor(context.resources.getColor(LibR.color.text_gray))
-                        }
-                        speed5Text?.let {
-                            it.setTextColor(context.resources.getColor(LibR.color.text_gray))
-                        }
-                        speed6Text?.let {
-                            it.setTextColor(context.resources.getColor(LibR.color.text_gray))
-                        }
-
-                        lp = speedBarImage!!.layoutParams as FrameLayout.LayoutParams
-                        lp.leftMargin = speedItemWidth * 2
-                        speedBarImage?.setLayoutParams(lp)
+                        highlightSpeedStep(2)
                     }
                     progress in 50..66 -> {
                         seekBar?.progress = 57
                         PlaybackManager.instance.applyWordSpeed(1.25f)
 
-                        speed1Text?.let {
-                            it.setTextColor(context.resources.getColor(LibR.color.text_gray))
-                        }
-                        speed2Text?.let {
-                            it.setTextColor(context.resources.getColor(LibR.color.text_gray))
-                        }
-                        speed3Text?.let {
-                            it.setTextColor(context.resources.getColor(LibR.color.text_gray))
-                        }
-                        speed4Text?.let { speed4Text ->
-                            speed4Text.setTextColor(context.resources.getColor(LibR.color.text_white))
-                        }
-                        speed5Text?.let {
-                            it.setTextColor(context.resources.getColor(LibR.color.text_gray))
-                        }
-                        speed6Text?.let {
-                            it.setTextColor(context.resources.getColor(LibR.color.text_gray))
-                        }
-
-                        lp = speedBarImage!!.layoutParams as FrameLayout.LayoutParams
-                        lp.leftMargin = speedItemWidth * 3
-                        speedBarImage?.setLayoutParams(lp)
+                        highlightSpeedStep(3)
                     }
                     progress in 67..84 -> {
                         seekBar?.progress = 75
                         PlaybackManager.instance.applyWordSpeed(1.5f)
 
-                        speed1Text?.let {
-                            it.setTextColor(context.resources.getColor(LibR.color.text_gray))
-                        }
-                        speed2Text?.let {
-                            it.setTextColor(context.resources.getColor(LibR.color.text_gray))
-                        }
-                        speed3Text?.let {
-                            it.setTextColor(context.resources.getColor(LibR.color.text_gray))
-                        }
-                        speed4Text?.let {
-                            it.setTextColor(context.resources.getColor(LibR.color.text_gray))
-                        }
-                        speed5Text?.let { speed5Text ->
-                            speed5Text.setTextColor(context.resources.getColor(LibR.color.text_white))
-                        }
-                        speed6Text?.let {
-                            it.setTextColor(context.resources.getColor(LibR.color.text_gray))
-                        }
-
-                        lp = speedBarImage!!.layoutParams as FrameLayout.LayoutParams
-                        lp.leftMargin = speedItemWidth * 4
-                        speedBarImage?.setLayoutParams(lp)
+                        highlightSpeedStep(4)
                     }
                     // Anything above 84 takes the last step, 2f, at speedItemWidth * 5, which is
                     // the sixth and rightmost slot.
@@ -325,28 +216,7 @@
                         seekBar?.progress = 92
                         PlaybackManager.instance.applyWordSpeed(2f)
 
-                        speed1Text?.let {
-                            it.setTextColor(context.resources.getColor(LibR.color.text_gray))
-                        }
-                        speed2Text?.let {
-                            it.setTextColor(context.resources.getColor(LibR.color.text_gray))
-                        }
-                        speed3Text?.let {
-                            it.setTextColor(context.resources.getColor(LibR.color.text_gray))
-                        }
-                        speed4Text?.let {
-                            it.setTextColor(context.resources.getColor(LibR.color.text_gray))
-                        }
-                        speed5Text?.let {
-                            it.setTextColor(context.resources.getColor(LibR.color.text_gray))
-                        }
-                        speed6Text?.let { speed6Text ->
-                            speed6Text.setTextColor(context.resources.getColor(LibR.color.text_white))
-                        }
-
-                        lp = speedBarImage!!.layoutParams as FrameLayout.LayoutParams
-                        lp.leftMargin = speedItemWidth * 5
-                        speedBarImage?.setLayoutParams(lp)
+                        highlightSpeedStep(5)
                     }
                 }
             }
@@ -585,15 +455,16 @@
             2.0f -> { speedSeekBar?.progress = 92}
             else -> { speedSeekBar?.progress = 41}
         }
-        // Colors the matching label directly, so it is highlighted even when the assignment above
-        // leaves the progress unchanged and no listener call follows.
+        // Highlights the matching step directly, labels and image alike, so both agree with the
+        // stored speed even when the assignment above leaves the progress unchanged and no
+        // listener call follows.
         when (PlaybackManager.instance.getWordSpeed()) {
-            0.5f -> { speed1Text?.let { it.setTextColor(context.resources.getColor(LibR.color.text_white)) } }
-            0.75f -> { speed2Text?.let { it.setTextColor(context.resources.getColor(LibR.color.text_white)) } }
-            1.25f -> { speed4Text?.let { it.setTextColor(context.resources.getColor(LibR.color.text_white)) } }
-            1.5f -> { speed5Text?.let { it.setTextColor(context.resources.getColor(LibR.color.text_white)) } }
-            2.0f -> { speed6Text?.let { it.setTextColor(context.resources.getColor(LibR.color.text_white)) } }
-            else -> {speed3Text?.let { it.setTextColor(context.resources.getColor(LibR.color.text_white)) } }
+            0.5f -> { highlightSpeedStep(0) }
+            0.75f -> { highlightSpeedStep(1) }
+            1.25f -> { highlightSpeedStep(3) }
+            1.5f -> { highlightSpeedStep(4) }
+            2.0f -> { highlightSpeedStep(5) }
+            else -> { highlightSpeedStep(2) }
         }
         // Any stored round value other than 0, 1, 2 or 100 sets progress 0. If the listener runs,
         // it treats 0 as the first step and rewrites roundTime to 0.
@@ -653,6 +524,26 @@
     }
 
     /**
+     * Whitens the label of the given zero-based speed step, grays the other five and moves the
+     * highlight image under it. It changes neither the seek bar nor the stored speed, so both the
+     * listener and the restore code in show() can call it, any number of times.
+     */
+    private fun highlightSpeedStep(step: Int) {
+        val speedTexts = listOf(speed1Text, speed2Text, speed3Text, speed4Text, speed5Text, speed6Text)
+        speedTexts.forEachIndexed { index, speedText ->
+            val colorId = if (index == step) LibR.color.text_white else LibR.color.text_gray
+            speedText?.setTextColor(context.resources.getColor(colorId))
+        }
+
+        // The cast requires the image's parent to supply FrameLayout.LayoutParams, and the !!
+        // requires the layout to contain the image. The margin change is applied by passing the
+        // params back through setLayoutParams.
+        val lp = speedBarImage!!.layoutParams as FrameLayout.LayoutParams
+        lp.leftMargin = speedItemWidth * step
+        speedBarImage?.setLayoutParams(lp)
+    }
+
+    /**
      * The caller implements this to handle the jump button. It is invoked only from that button's
      * click, after the dialog has been dismissed.
      */
